The screen that lists a class's students with disciplinary records always shows every returned row. A teacher looking for one student has to scroll through the whole class. Please add an input under the term and class selectors that narrows the list as part of a name is typed, ignoring case and surrounding spaces, without another query. An empty input shows everyone. Text left in the input should still apply after another term or class is chosen. The empty tip should appear only when there are no records to show, not when the typed name matches nobody.

Today onComplete turns the returned JSON array straight into list items. It walks resultArray, builds a ListItem for each entry and adds it unconditionally, so the list always has as many rows as the answer has students. The only controls above the list are the two SpinnerViews for 学年学期 and 班级. Once a class is chosen there is no way to narrow further, and finding one person means scrolling.

The data needed for narrowing is already held by the activity. resultArray is a field, it survives after onComplete returns, and each entry carries xm, which becomes the row's sub text and is probably the student's name. Matching typed text against xm on the device is therefore enough. Sending the text to the service would mean a new parameter and a loading dialog per keystroke, for rows that have already arrived.

I prefer rebuilding the rows from resultArray over filtering a kept list of ListItem objects. The lines here only ever call setters on ListItem, so reading a name back would lean on getters I would have to check first. The JSON entries give me xm directly, and one method can then serve both a fresh result and a changed keyword. So onComplete shrinks to parsing the answer, and a new private method, showStudents, does the mapping, the matching and the display.

Matching is a plain substring test on the trimmed, lower-cased text. Lower-casing both sides the same way costs nothing and helps with names in Latin letters. I leave yhxh out of the match: it is set as the row's key rather than as its title or sub text, so a hit on it could look unexplained. bjmc, the title, is probably the same on every row of one class, so matching it would rarely narrow anything.

Take an answer with three students whose xm values are 王芳, 李强 and 王磊. Under the present lines the list shows three rows whatever the user wants. Under the new lines an empty input still gives three rows, because every string contains the empty string. Typing 王 leaves 王芳 and 王磊, in the order in which they arrived. Typing 赵 leaves no rows.

That last case needs a decision about emptyTip. At present the tip is tied to the adapter being empty, which is right while an empty adapter can only mean an empty or failed answer. With a filter, an empty adapter may also mean that nobody matches, and showing the tip then would suggest that the class has no records. So in the empty branch I make the tip depend on resultArray having no entries. For 赵 the list is blank and transparent with the tip hidden, and the keyword stands in the input to explain why. For an answer of [] the tip shows as it does now.

Failure handling has to keep its present outcome. Today any exception, whether from a null result, from text that is not an array or from a missing field, ends in an empty list with the tip shown. The first two are caught in onComplete, which now sets resultArray to an empty array instead of leaving the previous one in place. A missing field surfaces during mapping, so showStudents catches it, clears both the rows and resultArray, and the tip appears. I read all three fields before testing the name, so a faulty entry empties the list even when the keyword would have skipped it. The outcome then does not vary with what is typed.

There is a trap in loadSelection. It puts an empty adapter on the list while the next query runs, but resultArray would still hold the previous class. If text could change in that interval, the old students would reappear under the new selection. I clear resultArray at the point where loading starts, inside the branch that has passed both checks. When one of the alerts appears instead, nothing is loaded and the rows on screen stay filterable. The field also starts as an empty array, so a very early text change has something valid to read. A text change during loading can make the tip visible briefly, but the loading dialog probably blocks input anyway, and onComplete settles the state afterwards.

The keyword is deliberately kept when the term or class changes. FdyCfxxRefreshCallback calls loadSelection on the activity, and that method keeps its name and signature. Following one student through several terms is a natural use, and the text stays in plain sight in the input. Clearing it from code would also fire the text listener in the middle of a reload.

Each keystroke sets a new adapter and then the item click listener again, in the same sequence as today. FdyCfxxItemClickListener probably finds the student through the list's adapter by position. Because I replace the adapter with exactly the visible rows, instead of hiding views, a position refers to the row that was tapped. It is still worth checking that class for any other source of rows.

The input is built in onCreate next to the selectors and must exist before loadSelection runs, since showStudents reads it. It is a single-line EditText added to top_ with the same layout params. An editable field can take focus when the screen opens and may bring up the keyboard, so I let top_ take the initial focus. With a pinyin keyboard, letters being composed may narrow the list for a moment until the characters are committed, which I accept.

A test should feed a three-student answer and pin the rows for an empty keyword, for 王, for 王 with spaces around it and for 赵, checking in the last case that the tip is hidden. It should also check that an answer of [], text that is not JSON and an entry without bjmc each give no rows with the tip visible. One further case should type a keyword, load a second class, and confirm that only matching students of that class are listed. Tapping the second row after filtering should open the student shown there.

@@ -3,14 +3,18 @@
  * terms from AcademicTermList and classes from the intent extra "data", adds two SpinnerViews with
  * an FdyCfxxRefreshCallback, and calls loadSelection. loadSelection validates the choices, sets
  * year, term and classCode, and starts a LoadingDialog. getResult queries ClassDetailService with
- * those fields, and onComplete maps the returned JSON array to arrow-list items.
+ * those fields, and onComplete keeps the returned JSON array. showStudents maps it to arrow-list
+ * items, leaving out the students whose name does not contain the text typed in filterInput.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,8 +45,9 @@
 	private SpinnerView termSelector;
 	private SpinnerView classSelector;
 	private LinearLayout emptyTip;
-
-	private JSONArray resultArray;
+	private EditText filterInput;// 姓名筛选
+
+	private JSONArray resultArray = new JSONArray();
 	private LoadingDialog loader;// 加载动画
 
 	private String resultJson = ""; // 返回数据
@@ -135,6 +140,9 @@
 				// last one becomes term.
 				year = termCode.substring(0, 4);
 				term = termCode.substring(4);
+				// Drop the previous students so that the filter cannot bring them back while
+				// loading.
+				resultArray = new JSONArray();
 				List list = new ArrayList();
 				// While loading, the list is reset to an empty adapter wired to an
 				// FdyCfxxClickListener.
@@ -188,33 +196,46 @@
 
 		// resultArray 处分学生列表
 		try {
-			// Any exception, such as a null result, text that is not a JSON array, or a missing
-			// field, falls back to an empty list.
+			// A null result or text that is not a JSON array leaves no students to show.
 			String jsonString = loader.getResult().toString();
 
 			resultArray = new JSONArray(jsonString);
-
-			int len = resultArray.length();
-
-			List<ListItem> list = new ArrayList<ListItem>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultArray = new JSONArray();
+		}
+		showStudents();
+	}
+
+	/**
+	 * 按输入的姓名显示处分学生列表
+	 */
+	private void showStudents() {
+		String keyword = filterInput.getText().toString().trim().toLowerCase();
+		List<ListItem> list = new ArrayList<ListItem>();
+
+		try {
 			ListItem item;
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < resultArray.length(); i++) {
 				item = new ListItem();
+				String name = resultArray.getJSONObject(i).getString("xm").trim();
 				// Each student row uses yhxh as the key, xm as the sub text and bjmc as the title.
 				item.setKey(resultArray.getJSONObject(i).getString("yhxh").trim());
-				item.setSubText(resultArray.getJSONObject(i).getString("xm").trim());
+				item.setSubText(name);
 				item.setTitle(resultArray.getJSONObject(i).getString("bjmc").trim());
-				list.add(item);
+				// An empty keyword matches every student.
+				if (name.toLowerCase().contains(keyword)) {
+					list.add(item);
+				}
 			}
-
-			adapter = new NoticeArrowListAdapter(this, list, new FdyCfxxClickListener(
-					this));
 		} catch (Exception e) {
+			// A missing field empties the whole list, whatever the keyword is.
 			e.printStackTrace();
-			List<ListItem> list = new ArrayList<>();
-			adapter = new NoticeArrowListAdapter(this, list, new FdyCfxxClickListener(
-					this));
-		}
+			resultArray = new JSONArray();
+			list = new ArrayList<ListItem>();
+		}
+		adapter = new NoticeArrowListAdapter(this, list, new FdyCfxxClickListener(
+				this));
 		listView.setAdapter(adapter);
 
 		// Besides the adapter's own FdyCfxxClickListener, the list gets an
@@ -222,12 +243,13 @@
 		listView.setOnItemClickListener(new FdyCfxxItemClickListener(this));
 
 		// A non-empty list gets the shape_bg_cjcx_list background and hides the tip; an empty one
-		// stays transparent with the tip shown.
+		// stays transparent, with the tip shown only if there are no students even without the
+		// filter.
 		if (!listView.getAdapter().isEmpty()) {
 			emptyTip.setVisibility(View.GONE);
 			listView.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
 		} else {
-			emptyTip.setVisibility(View.VISIBLE);
+			emptyTip.setVisibility(resultArray.length() == 0 ? View.VISIBLE : View.GONE);
 			listView.setBackgroundColor(0x00000000); // 透明背景
 		}
 	}
@@ -269,6 +291,29 @@
 
 			top_.addView(classSelector.getRootView(), params);
 
+			// The top area takes the initial focus, so the filter does not open the keyboard.
+			top_.setFocusable(true);
+			top_.setFocusableInTouchMode(true);
+
+			filterInput = new EditText(this);
+			filterInput.setSingleLine(true);
+			filterInput.setHint("按姓名筛选学生");
+			filterInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showStudents();
+				}
+			});
+			top_.addView(filterInput, params);
+
 			loadSelection();
 		}
 
